The Animation test drives only one player who keeps the menu open, beside one who closes it at once. Animation keeps its in-flight items in a static map shared by every player. So the test cannot tell whether two animations running together for different players stay apart, or whether one player's entry overwrites or removes the other's. The test should also run a second player who keeps the menu open, at the same time as the first. It should check that both get a fully filled menu and both sounds on the server thread, and that the shared map still ends empty.

Today the test builds one recording player, "Stays", whose playSound override adds the current thread to soundThreads. It also joins a second player, "Leaves". Both animations start inside one callSyncMethod block, and the block returns the server thread. The test then closes the menu of "Leaves" and polls up to 100 times at 100 ms for "sound ENTITY_PLAYER_LEVELUP" in the messages of "Stays". After that it checks the 27 slots of that one menu: slot 13 holds a potion and every other slot a purple stained glass pane. It also checks both sounds, that the sound threads equal the server thread, that slots 12 and 13 of the early-closed menu are null, and that Animation.itemStackMap is empty.

The weak spot is the static map. It is shared across every Animation instance. With only one player seeing the animation through to the end, a map that kept a single entry, or that removed all entries when any animation finished, would still pass. "Leaves" closes early, so its entry has no reason to survive, and the one surviving animation always finds what it put in. The case that matters on a live server is two players in the menu at once, and nothing in the test covers it.

I want a second player who keeps the menu open, built the same way as "Stays" so that its sounds are recorded too. It should run in the same callSyncMethod block, so the two animations are in flight together. Copying the anonymous Player subclass a second time would put two identical seven-line blocks next to each other. I prefer a small private helper, recordingPlayer, that takes a name and the shared thread set and returns the overriding player. The 27-slot loop is the same for both menus, so it moves into an assertFilled helper that keeps the slot-13 comment with it. A third helper, heardLevelUp, keeps the polling condition readable now that it has to cover two players.

Joining the second player through server.join would be simpler, but its sounds would not be recorded. The test's claim that every sound plays on the server thread would then silently cover only one of the two. Passing the same soundThreads set to both recording players keeps the existing check, assertEquals(Set.of(serverThread), soundThreads), meaningful for both of them without a second set.

The polling loop has to wait for both staying players. A player who is still running when the loop stops would fail the slot checks for reasons that have nothing to do with the map. The condition therefore becomes "until both have heard the level-up sound". The 100 × 100 ms bound, about 10 seconds, stays, and the comment above it has to say that it now waits for both players. The header comment also says "two players, one keeping the menu open and one closing it", which becomes false. It should describe three players, two of them staying.

For example, take a faulty Animation that stores its item under a single fixed key. Under the present lines, "Stays" puts its potion in and "Leaves" overwrites it with its own potion. The close removes the entry, and "Stays" then finds nothing at slot 13, or the same potion, depending on the fault. In the kind where the two items are equal, the present test still passes. Under the new lines, "Stays" and "AlsoStays" both need their item at slot 13 when their own animation ends. Whichever finishes second finds the entry gone, so its slot 13 is null or the map is left in a bad state, and assertFilled or the final itemStackMap.isEmpty check fails. With a correct per-player map, each menu ends with a potion at 13 and panes in the other 26 slots. Each player's messages contain both "sound BLOCK_BONE_BLOCK_PLACE" and "sound ENTITY_PLAYER_LEVELUP", and the map is empty.

Edge cases are few. Both staying players start in the same server-thread task, so they are truly concurrent from the scheduler's point of view. The early-closed player still runs alongside them, so a close that clears more than its own entry would now also show up in the two staying menus. Animation accepts a player built with new Player(name) rather than joined, as the existing "Stays" already shows, so the second recording player needs nothing extra. Both items are potions, so the slot checks stay the same and no new Material constants are needed.

Nothing outside the test changes, and no existing assertion is loosened. The single-menu loop becomes one call per staying menu. The messages check is repeated for the new player, and the thread, early-closed and empty-map checks stay exactly as they are. The test still pins down one server thread for every sound, now across two recording players, and an empty shared map at the end. It adds two new guarantees: two staying players each end with a full menu, and each hears both sounds.

@@ -1,7 +1,8 @@
 /*
- * Runs Animation for two players on the scheduler's server thread, one keeping the menu open and
- * one closing it at once. It then waits for the level-up sound and checks the 27-slot menu, the
- * thread each sound played on, the early-closed menu, and that the static item map ends empty.
+ * Runs Animation for three players at once on the scheduler's server thread, two keeping the menu
+ * open and one closing it at once. It then waits for the level-up sound of both staying players and
+ * checks both 27-slot menus, the thread each sound played on, the early-closed menu, and that the
+ * static item map ends empty.
  */
 package ru.jaltetro.destroy.primealchemist.menus;
 
@@ -37,40 +38,58 @@
         JavaPlugin plugin = server.getPluginManager().loadPlugin(getClass().getClassLoader());
         Set<Thread> soundThreads = ConcurrentHashMap.newKeySet();
         // Built directly rather than joined, with playSound overridden to record the thread of
-        // each sound.
-        Player stays = new Player("Stays") {
+        // each sound; two such players run at once to show the static item map keeps them apart.
+        Player stays = recordingPlayer("Stays", soundThreads);
+        Player alsoStays = recordingPlayer("AlsoStays", soundThreads);
+        Player leaves = server.join("Leaves");
+        // callSyncMethod runs the block on the server thread and get waits for it; the thread
+        // returned is compared with the sound threads at the end.
+        Thread serverThread = Bukkit.getScheduler().callSyncMethod(plugin, () -> {
+            new Animation(stays, new ItemStack(Material.POTION)).run();
+            new Animation(alsoStays, new ItemStack(Material.POTION)).run();
+            new Animation(leaves, new ItemStack(Material.POTION)).run();
+            return Thread.currentThread();
+        }).get();
+        Inventory menu = stays.getOpenInventory();
+        Inventory otherMenu = alsoStays.getOpenInventory();
+        Inventory left = leaves.getOpenInventory();
+        Bukkit.getScheduler().callSyncMethod(plugin, () -> {
+            leaves.closeInventory();
+            return null;
+        }).get();
+        // Polls at most 100 times 100 ms, about 10 seconds, for the level-up sound of both staying
+        // players; if it never comes, the asserts below fail.
+        for (int i = 0; i < 100 && !(heardLevelUp(stays) && heardLevelUp(alsoStays)); i++) Thread.sleep(100);
+        assertFilled(menu);
+        assertFilled(otherMenu);
+        assertTrue(stays.messages.containsAll(List.of("sound BLOCK_BONE_BLOCK_PLACE", "sound ENTITY_PLAYER_LEVELUP")));
+        assertTrue(alsoStays.messages.containsAll(List.of("sound BLOCK_BONE_BLOCK_PLACE", "sound ENTITY_PLAYER_LEVELUP")));
+        assertEquals(Set.of(serverThread), soundThreads);
+        // The menu closed early got neither slot 12 nor slot 13 filled.
+        assertNull(left.getItem(12));
+        assertNull(left.getItem(13));
+        assertTrue(Animation.itemStackMap.isEmpty());
+    }
+
+    /** A player built directly, whose playSound records the thread of each sound in soundThreads. */
+    private static Player recordingPlayer(String name, Set<Thread> soundThreads) {
+        return new Player(name) {
             @Override
             public void playSound(Location location, Sound sound, float volume, float pitch) {
                 soundThreads.add(Thread.currentThread());
                 super.playSound(location, sound, volume, pitch);
             }
         };
-        Player leaves = server.join("Leaves");
-        // callSyncMethod runs the block on the server thread and get waits for it; the thread
-        // returned is compared with the sound threads at the end.
-        Thread serverThread = Bukkit.getScheduler().callSyncMethod(plugin, () -> {
-            new Animation(stays, new ItemStack(Material.POTION)).run();
-            new Animation(leaves, new ItemStack(Material.POTION)).run();
-            return Thread.currentThread();
-        }).get();
-        Inventory menu = stays.getOpenInventory();
-        Inventory left = leaves.getOpenInventory();
-        Bukkit.getScheduler().callSyncMethod(plugin, () -> {
-            leaves.closeInventory();
-            return null;
-        }).get();
-        // Polls at most 100 times 100 ms, about 10 seconds, for the level-up sound; if it never
-        // comes, the asserts below fail.
-        for (int i = 0; i < 100 && !stays.messages.contains("sound ENTITY_PLAYER_LEVELUP"); i++) Thread.sleep(100);
+    }
+
+    private static boolean heardLevelUp(Player player) {
+        return player.messages.contains("sound ENTITY_PLAYER_LEVELUP");
+    }
+
+    /** Of 27 slots, the centre slot 13 holds the potion and every other slot a purple pane. */
+    private static void assertFilled(Inventory menu) {
         for (int slot = 0; slot < 27; slot++) {
-            // Of 27 slots, the centre slot 13 holds the potion and every other slot a purple pane.
             assertEquals(slot == 13 ? Material.POTION : Material.PURPLE_STAINED_GLASS_PANE, menu.getItem(slot).getType());
         }
-        assertTrue(stays.messages.containsAll(List.of("sound BLOCK_BONE_BLOCK_PLACE", "sound ENTITY_PLAYER_LEVELUP")));
-        assertEquals(Set.of(serverThread), soundThreads);
-        // The menu closed early got neither slot 12 nor slot 13 filled.
-        assertNull(left.getItem(12));
-        assertNull(left.getItem(13));
-        assertTrue(Animation.itemStackMap.isEmpty());
     }
 }
